In the base fragment for MnpEnterPhoneFragment, the injection step is written out twice, once in each onAttach overload, and the header comment warns that any change to injection must be made in both. If someone updates only one copy, what the fragment receives depends on which overload runs first, and nothing flags the mistake. Please give injection a single home that both overloads use, and bring the comments into line. Attach behaviour must not change: the context is wrapped before injection, each instance is injected at most once, and the reattach check and its message stay as they are.

Both onAttach overloads finish with the same sequence. They call ensureContextWrapper, test the injected flag, raise it, fetch the component through generatedComponent, cast it to FragmentComponent, cast this to MnpEnterPhoneFragment, and call getClass on the component. The only difference between the two copies is a comment in the Context version saying that nothing is injected and only types are checked. The header admits the cost outright: a change to injection has to be made in both.

That is harmless while the step sets no fields, and it stops being harmless the first time it sets one. Because the flag is shared, only one copy ever does the work for a given instance. Suppose someone adds an assignment to the Context copy and forgets the Activity copy. If the Activity overload gets there first, it raises injected, and the Context copy then skips its block. The field stays null, and the failure surfaces later, wherever the field is first used, far from the cause.

The order of the overloads makes this worse. The framework's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so super.onAttach(context) most likely runs the Activity overload in full before the Context one continues. In that ordinary case the copy that matters is the second one in the file, while the explanatory comment sits in the first. A developer reading from the top would naturally change the copy that usually does nothing.

I want three small private methods. finishAttach holds the order, wrapper first and injection second. injectOnce owns the flag. injectMembers receives the component and the fragment already typed, and is the one place where a dependency would be assigned. Each overload then ends in a single call to finishAttach. Keeping injectMembers apart from injectOnce means that whoever adds a dependency never has to touch the guard.

There are shorter routes, but each one changes something. Having one overload call the other would mean going through a super call twice or dropping one. Keeping injection only in the Activity overload would probably leave a fragment uninjected when its host has a context but no activity. Folding it into ensureContextWrapper is tempting, since both overloads already call that, but the method is public and its stated job is to build the wrapper once. A caller that only wants the wrapper should not set off injection as a side effect.

Ordering inside injectOnce deserves care. Today the flag goes up before generatedComponent is called, and I keep it that way. If building the component somehow led back into an attach callback, a flag raised afterwards would allow a second injection to start. The price is that an exception while the component is being built leaves injected at true, but that is how the present lines behave too, and altering it is a separate decision. I record the reason for the order in a comment, because the line looks movable.

The order of failures also survives. Java evaluates arguments from left to right, so in the injectMembers call the component is fetched and cast before this is cast, exactly as the two local declarations do now. If generatedComponent returned an object of another type, the ClassCastException would still come from the component cast. If it returned null, the casts would pass and getClass would still throw a NullPointerException. That getClass call looks pointless on its own, so its comment now says that a null component is all it catches.

Take a fresh fragment attached to an activity A through the Activity overload. Under the present lines contextWrapper is null, so the check passes, the wrapper is created, injected goes from false to true and the casts run. Under the new lines the check passes for the same reason, finishAttach creates the wrapper, and injectOnce raises the flag and makes the same casts. If the Context overload then continues, ensureContextWrapper keeps the first wrapper, and injectOnce returns at once because injected is already true, just as the old if block was skipped.

Now take that same instance attached to a different activity B. contextWrapper is no longer null and unwraps to A rather than B, so checkArgument receives false and fails with the message about retained fragments. This depends on the check standing ahead of the shared call, since finishAttach is what creates the wrapper the check inspects. I therefore leave the check in the Activity overload, where only that overload has an Activity to compare against, and I note in the description of finishAttach that such a check has to come first.

The injected field stays public, keeps its name and still starts at false, since other code may read it. It gains a short description saying when it is raised and that it stays raised across later attaches. The header sentences about two copies become false, so they now point at injectMembers as the place to change. ensureContextWrapper keeps its signature and the body lines that follow it. All three new methods are private, so nothing outside the class gains a new entry point, and no caller should notice a difference.

A test should pin down the sequence rather than the helpers. For each overload on its own, a fresh instance should end with injected at true and a non-null contextWrapper. Attaching twice to the same activity should leave the very same wrapper instance in place. Attaching through the Activity overload to a second activity should still fail with the existing message. Once a real dependency exists, one more case per overload that asserts the field is set would guard against precisely the drift that the duplicated step invites.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for MnpEnterPhoneFragment with the same lazy component, context wrapping and
  * reattach check as the payment base fragment, but its injection step only casts the component and
- * this fragment and sets no fields. Each onAttach overload carries its own copy of that step, both
- * guarded by the shared injected flag, so a change to injection has to be made in both.
- * ensureContextWrapper runs first in each, so getContext returns the wrapper from then on.
+ * this fragment and sets no fields. Both onAttach overloads end in finishAttach, which wraps the
+ * context and then injects at most once per instance, so a change to injection is made only in
+ * injectMembers. The wrapper is created before injection, so getContext returns it from then on.
  */
 package app.ui.hilt;
 
@@ -33,6 +33,10 @@
     public boolean hasBaseContext;
     public FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Raised by injectOnce just before the component is requested and left raised across later
+     * attaches, so an instance is injected once, whichever onAttach overload gets there first.
+     */
     public boolean injected = false;
 
     @Override
@@ -73,6 +77,38 @@
         return StoryListKt.createStoryViewModelForFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Closing step shared by both onAttach overloads. The wrapper is created before injection, so
+     * code that runs during injection already gets it from getContext. A check that depends on
+     * whether a wrapper exists has to run before this call.
+     */
+    private void finishAttach() {
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Requests the component and injects this fragment on the first call; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag goes up before the component is requested, so an attach callback that arrives
+        // while the component is being built does not start a second injection.
+        injected = true;
+        injectMembers((FragmentComponent) generatedComponent(), (MnpEnterPhoneFragment) this);
+    }
+
+    /**
+     * The one place where dependencies from the component are assigned to the fragment. There are
+     * none so far; the casts made by the caller only check the types.
+     */
+    private static void injectMembers(FragmentComponent component, MnpEnterPhoneFragment fragment) {
+        // Fails on a null component and does nothing else.
+        component.getClass();
+    }
+
     public final void ensureContextWrapper() {
         // Runs its body once; later calls keep the first wrapper and the hasBaseContext value read
         // at that time.
@@ -85,14 +121,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component injects nothing into this fragment; only the types are checked.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            MnpEnterPhoneFragment fragment = (MnpEnterPhoneFragment) this;
-            component.getClass();
-        }
+        finishAttach();
     }
 
     @Override
@@ -101,12 +130,6 @@
         // A fragment reattached to a different activity fails here with the given message; the
         // first attach passes because no wrapper exists yet.
         HiltPreconditions.checkArgument(this.contextWrapper == null || ComponentManager.unwrapActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            MnpEnterPhoneFragment fragment = (MnpEnterPhoneFragment) this;
-            component.getClass();
-        }
+        finishAttach();
     }
 }
